The school list tests only ever open one level at a time. Nothing checks that opening a second level leaves the first one open, or that its lessons stay attached to it when the rows above it shrink. A regression there would hand the wrong lesson to a tap. I want coverage where two levels are open together and one is then closed.

Today the toggle case taps the third level while everything else is collapsed. It sees the count go from 1 + 4 to 1 + 4 + 2 and back, and sees the arrow turn between 180 and 0. The member case opens only the first level, counts its three lessons and opens the one at row 2. So the adapter's bookkeeping is exercised only from a fully collapsed list. A list that collapsed every other level when one was tapped, or that left a level's expanded flag on the wrong row after the rows above it changed, would pass every current test. Tapping a lesson after such a shift could open or toast for the wrong level, and the lock handling rests on exactly that.

I want one more member case that drives two levels at once. Opening the first level gives 1 + 4 + 3 = 8 rows. The header is row 0, level one is row 1 with its lessons at 2 to 4, and levels two to four sit at rows 5 to 7. The third level is then at row 6, not row 3. Tapping row 6 must add its two lessons for 1 + 4 + 3 + 2 = 10 rows, and both row 1 and row 6 must show the expanded arrow rotation of 0. Closing the first level must bring the count back to 1 + 4 + 2 = 7. Row 1's arrow must return to 180, and the third level, now back at row 3, must still read 0.

Row 4 is then that level's first lesson again. Tapping its ll_lock must give the same a_lever_no_fit toast and start nothing, just as in the toggle case. That proves the lessons that moved up belong to the third level and not to the one that closed.

I write this as its own test rather than folding more taps into the toggle case. That case holds one arrow reference across its taps. Here rows shift, and the recycler probably rebinds views, so I read the arrow fresh through row(...) each time instead of keeping a reference. I wait with idleFor(300) like the toggle case does, so any expand animation has settled before counts and rotations are read. I reuse only helpers the file already calls in this way: logIn, openSchool, row, idleFor, toast and nextStarted.

The comment at the top of the class lists what the list must do. It says a tap inserts or removes a level's lessons but says nothing about other open levels. I extend that sentence so the new expectation is written down next to the others, and carry the rest of that line onto a new line of its own. No existing check is loosened, and the other tests keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the school tab's list: one header row followed by one row per level, where tapping a
- * level inserts or removes its lessons below it. The member account gets a header with level name
+ * level inserts or removes its lessons below it and leaves any other open level as it is. The
+ * member account gets a header with level name
  * and radar and can open lessons. The non-member account gets an open-member header and a dialog
  * instead of a lesson page. Pull-to-refresh must keep its spinner until both pending replies
  * arrive, and AccountChanged events must reload the levels from the server tables without adding a
@@ -80,6 +81,32 @@
     }
 
     @Test
+    public void levelsExpandIndependentlyAndKeepTheirLessons() {
+        logIn("13800138000", "123456");
+        RecyclerView rv = openSchool().mRecyclerView;
+        row(rv, 1).performClick();
+        idleFor(300);
+        // First level open: its three lessons take rows 2 to 4, so levels two to four sit at 5 to 7.
+        assertEquals(1 + 4 + 3, rv.getAdapter().getItemCount());
+        // Row 6 is now the third level; opening it must keep the first level open.
+        row(rv, 6).performClick();
+        idleFor(300);
+        assertEquals(1 + 4 + 3 + 2, rv.getAdapter().getItemCount());
+        assertEquals(0f, row(rv, 1).findViewById(R.id.iv_arrow).getRotation(), 0);
+        assertEquals(0f, row(rv, 6).findViewById(R.id.iv_arrow).getRotation(), 0);
+        // Closing the first level moves the open third level back to row 3 with its lessons below.
+        row(rv, 1).performClick();
+        idleFor(300);
+        assertEquals(1 + 4 + 2, rv.getAdapter().getItemCount());
+        assertEquals(180f, row(rv, 1).findViewById(R.id.iv_arrow).getRotation(), 0);
+        assertEquals(0f, row(rv, 3).findViewById(R.id.iv_arrow).getRotation(), 0);
+        // Row 4 is again the third level's first lesson, so its ll_lock still only toasts.
+        row(rv, 4).findViewById(R.id.ll_lock).performClick();
+        assertEquals(main.getString(R.string.a_lever_no_fit), toast());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void nonMemberGetsOpenMemberHeaderAndDialog() {
         logIn("13900139000", "123456");
         RecyclerView rv = openSchool().mRecyclerView;
